Voice messages in the chat screen are sent no matter how the press ends. Lifting the finger outside the button shows a "release to cancel" hint but still sends the recording. A quick accidental tap also sends a clip, and the "too short" hint is never shown. The volume animation keeps polling after every recording until the screen is destroyed. A touch cancelled by the system, or leaving the screen mid-press, leaves the recorder running.

Press-to-talk should behave as the hints promise. Cancelled or too-short presses should send nothing and leave no file behind. Every way a press can end should stop the recorder and the animation.

Today the press-to-talk flow is driven by onTouchEvent with pressState moving from 1 to 2 on ACTION_DOWN and back to 1 on ACTION_UP. On the way up the code works out releasedInside and recordDuration and logs the duration. Neither value is used to decide anything. It then calls voiceRecorder.stop() whenever audioRecord is non-null. The recorder hands the finished file to onRecorded, which always posts it to uiHandler as message 601, and the message handler then calls sendVoiceMessage. So a release outside the button, which the UI itself advertises as cancelling by swapping pressShowLayout for pressDelLayout, still sends a message. pressTooShortLayout is looked up and hidden but never made visible, so there is no too-short rule at all.

The volume loop is a second weakness. ACTION_DOWN calls startVolumePolling, and volumePollTask reposts itself every 300 ms. The only places that remove it are resetVolumeIcon and onDestroy, and nothing on the release path calls resetVolumeIcon. After the first recording the handler keeps updating volumeImage with a stale volumeLevel for as long as the screen lives. It also starts polling and moves to state 2 when audioRecord is null, even though the permission dialog is shown instead of recording.

Third, onTouchEvent only recognises ACTION_DOWN and ACTION_UP. An ACTION_CANCEL arriving in state 2 leaves the recorder running and pressState stuck at 2. Leaving the activity mid-press has the same effect, because no ACTION_UP ever arrives. The next ACTION_DOWN is then ignored because pressState is not 1.

I want one place that ends a press, used by every exit path. A private finishRecording(cancelled, tooShort) does the things ACTION_UP does today: it stops the recorder when audioRecord exists, returns pressState to 1 and hides the popup layouts. It also calls resetVolumeIcon, which already removes both volumePollTask and stopVolumeTask and restores amp1, and sets volumeLevel to 0. ACTION_UP calls it with !releasedInside and recordDuration < MIN_RECORD_DURATION. A new ACTION_CANCEL branch and a new onPause call it with cancelled true, because there is no trustworthy release position in those cases.

The decision not to send has to reach onRecorded, and I choose to gate it there. The alternative is to filter in the message handler, but that lives in another class, and it would mean the file is handed over first and thrown away later. onRecorded is in this class and is the single funnel for finished recordings. A volatile boolean discardRecording is assigned in finishRecording before voiceRecorder.stop() is called. The assignment has to come first in case the recorder reports synchronously from stop(), and the field is volatile in case it reports from its own thread. When the flag is set, onRecorded deletes the file named by audioInfo.getTag(), the same tag sendVoiceMessage treats as the file path, and returns without posting 601. Otherwise it posts as before.

The flag is assigned on every end of a press rather than cleared on the next ACTION_DOWN. Clearing it on down could let a late report for a discarded clip slip through as a send. Assigning it on each end means a stop that never produces onRecorded cannot leave a stale true that swallows the next good recording.

For the too-short case I show the existing pressTooShortLayout inside popupView and post a hideTooShortTask after TOO_SHORT_HINT_MILLIS, 800 ms. The hint only appears when the press was not cancelled and audioRecord was non-null, so the user is told "too short" only when a real recording was dropped for its length. There is a timing edge here. If the user taps too briefly and presses again within 800 ms, the pending hide would close the popup of the new recording. ACTION_DOWN therefore removes hideTooShortTask before starting the recorder, and finishRecording and onDestroy remove it as well.

The block at the end of onTouchEvent that runs for every event and swaps pressShowLayout and pressDelLayout also needs care. After ACTION_UP it makes one of them visible again. Today that does not matter because popupView is already gone. With the too-short hint on screen it would put the recording or cancel hint next to it. I limit that block to pressState == 2, which still covers moves during a recording and the down that has just moved to state 2. A down outside the button keeps its own explicit branch that shows pressDelLayout, so it looks the same as before.

On the ACTION_DOWN side, polling and the move to state 2 now happen only when audioRecord is non-null. When it is null the button image goes back to message_button_up and the popup is hidden before showVoicePermissionDialog runs. Today's release path already skipped stop() in that case, so nothing is lost by staying in state 1. A later ACTION_UP is simply ignored.

onPause covers leaving mid-press. When pressState is 2 it resets the button image, sets releasedInside to false and finishes the press as cancelled before calling super.onPause(). This matters for the title-bar return and back paths too, since finish leads through onPause before onDestroy.

Two examples. A press at 10000 released inside at 10400 gives recordDuration 400. Today the clip is sent with a duration of 400 from sendVoiceMessage's recordEndTime - recordStartTime. With the new lines 400 < 1000, so discardRecording is true, the file is deleted, nothing is sent and the too-short hint shows for 800 ms. A press at 10000 released at 13500 with event.getX() not greater than the button's x gives releasedInside false. Today a 3500 ms message goes out; now it is discarded with no hint. The same press released inside still sends exactly as before, with duration 3500. In every one of these cases volumePollTask stops at release instead of running on.

Several comments become false and need mending: the class header's description of onRecorded always posting 601, the releasedInside and recordDuration comments that name only ACTION_UP, the comment on the trailing move block, and the comment on the null-AudioRecord branch. sendVoiceMessage itself and the way the message handler drives it stay as they are. The duration logic in sendVoiceMessage is also unchanged.

A test should pin down that a down/up pair shorter than the threshold makes onRecorded post nothing and removes the file. It should check that an up outside the button and an ACTION_CANCEL do the same, that an inside release above the threshold still posts 601, and that pressState is back to 1 after each of these. It should also cover that a second down within the hint delay keeps popupView visible. The existing MessageJobsTest drives down and up through onTouchEvent, and its expectations about whether a message results will probably depend on the timing between those events, so it still has to be checked against the new threshold.

@@ -5,7 +5,9 @@
  * voice and video messages are each built as a ChatRecords object, serialized with fastjson,
  * passed to the native SendMessage call and added to the adapter at once. Voice capture runs
  * through onTouchEvent with a two-state pressState: OpusRecorder reports volume through onProgress
- * and the finished file through onRecorded, which posts it to uiHandler as message 601. The back
+ * and the finished file through onRecorded, which posts it to uiHandler as message 601 unless the
+ * press was released outside the button, cancelled by the system or by leaving the screen, or was
+ * too short, in which case the file is deleted and nothing is sent. The back
  * key, the title-bar return button and onDestroy all reset the static chat state and unregister
  * data callback 4.
  */
@@ -147,9 +149,25 @@
 
 	/**
 	 * Set on each ACTION_UP to whether the finger lifted to the right of and below the button's
-	 * window origin.
+	 * window origin; an ACTION_CANCEL or leaving the screen mid-press sets it to false.
 	 */
 	boolean releasedInside = false;
+
+	/**
+	 * Presses shorter than this many milliseconds are discarded and the too-short hint is shown.
+	 */
+	private static final int MIN_RECORD_DURATION = 1000;
+
+	/**
+	 * How long the too-short hint stays on screen before the popup is hidden again.
+	 */
+	private static final int TOO_SHORT_HINT_MILLIS = 800;
+
+	/**
+	 * Assigned each time a press ends, before the recorder is stopped. When true, onRecorded
+	 * deletes the finished file instead of passing it to uiHandler.
+	 */
+	volatile boolean discardRecording = false;
 
 	/**
 	 * Runs volumePollTask; resetVolumeIcon and onDestroy remove its callbacks to end the polling
@@ -171,7 +189,7 @@
 	private long recordEndTime;
 	
 	/**
-	 * Press-to-release time in milliseconds, computed on ACTION_UP.
+	 * Press-to-release time in milliseconds, computed on ACTION_UP and ACTION_CANCEL.
 	 */
 	int recordDuration;
 	
@@ -497,6 +515,55 @@
 		delayHandler.removeCallbacks(stopVolumeTask);
 		delayHandler.removeCallbacks(volumePollTask);
 		volumeImage.setImageResource(R.drawable.amp1);
+	}
+
+	private Runnable hideTooShortTask = new Runnable() {
+		// Closes the too-short hint shown by finishRecording.
+		public void run() {
+			pressTooShortLayout.setVisibility(View.GONE);
+			popupView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Ends the current press on every path: release, system cancel and leaving the screen. The
+	 * recorder is stopped only when it was started, the volume loop is ended, and the result is
+	 * marked for discarding when the press was cancelled or too short.
+	 */
+	private void finishRecording(boolean cancelled, boolean tooShort) {
+		// Set before stop so that a recorder reporting from inside stop already sees it.
+		discardRecording = cancelled || tooShort;
+		if (audioRecord != null) {
+			voiceRecorder.stop();
+		}
+		volumeLevel = 0;
+		resetVolumeIcon();
+		// Returning to state 1 lets the next ACTION_DOWN start a new recording.
+		pressState = 1;
+		pressShowLayout.setVisibility(View.GONE);
+		pressDelLayout.setVisibility(View.GONE);
+		delayHandler.removeCallbacks(hideTooShortTask);
+		if (tooShort && !cancelled && audioRecord != null) {
+			popupView.setVisibility(View.VISIBLE);
+			pressTooShortLayout.setVisibility(View.VISIBLE);
+			delayHandler.postDelayed(hideTooShortTask, TOO_SHORT_HINT_MILLIS);
+		} else {
+			pressTooShortLayout.setVisibility(View.GONE);
+			popupView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the file of a recording that is not going to be sent.
+	 */
+	private void deleteRecordedFile(AudioInfo audioInfo) {
+		if (audioInfo == null || audioInfo.getTag() == null) {
+			return;
+		}
+		File file = new File(audioInfo.getTag());
+		if (file.exists() && !file.delete()) {
+			Logger.info("ChatActivityNew", "删除取消的录音失败：" + audioInfo.getTag());
+		}
 	}
 	
 	public void sendVoiceMessage(AudioInfo audioInfo) {
@@ -567,6 +634,13 @@
 
 	@Override
 	public void onRecorded(AudioInfo audioInfo) {
+		// A recording from a cancelled or too-short press is deleted here and never reaches
+		// uiHandler, so no message is sent for it.
+		if (discardRecording) {
+			Logger.info("ChatActivityNew", "录音已取消或太短，不发送");
+			deleteRecordedFile(audioInfo);
+			return;
+		}
 		// Wraps the finished recording as message 601 and hands it to uiHandler instead of acting
 		// on it here.
 		Message msg = new Message();
@@ -672,6 +746,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen mid-press never delivers ACTION_UP, so the recording is stopped and
+		// discarded here instead of running on in the background.
+		if (pressState == 2) {
+			pressToTalkButton.setBackgroundResource(R.drawable.message_button_up);
+			releasedInside = false;
+			recordEndTime = System.currentTimeMillis();
+			recordDuration = (int) (recordEndTime - recordStartTime);
+			finishRecording(true, false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes onCreate's registrations, stops the volume loop so it no longer touches the view,
 		// and clears the static chat state before the superclass teardown.
@@ -679,6 +767,7 @@
 		DataManager.getInstance().unregisterCallback(4, this);
 		delayHandler.removeCallbacks(volumePollTask);
 		delayHandler.removeCallbacks(stopVolumeTask);
+		delayHandler.removeCallbacks(hideTooShortTask);
 		if (tipDialog != null) {
 			tipDialog.dismiss();
 		}
@@ -712,18 +801,23 @@
 						pressDelLayout.setVisibility(View.GONE);
 						pressTooShortLayout.setVisibility(View.GONE);
 						recordStartTime = System.currentTimeMillis();
+						// A pending hide of the previous too-short hint must not close the popup
+						// of this new recording.
+						delayHandler.removeCallbacks(hideTooShortTask);
 						startRecording();
 						// A null AudioRecord leads to the blocking permission dialog instead of
-						// starting the recorder.
+						// starting the recorder, and the press stays idle so no polling starts.
 						if (audioRecord != null) {
 							voiceRecorder.start(this);
+							startVolumePolling(0);
+							Logger.info("ChatActivityNew", "开始录音了");
+							// State 2 lets the matching ACTION_UP stop the recording.
+							pressState = 2;
 						} else {
+							pressToTalkButton.setBackgroundResource(R.drawable.message_button_up);
+							popupView.setVisibility(View.GONE);
 							showVoicePermissionDialog();
 						}
-						startVolumePolling(0);
-						Logger.info("ChatActivityNew", "开始录音了");
-						// State 2 lets the matching ACTION_UP stop the recording.
-						pressState = 2;
 					} else {
 						Logger.info("presstotalk", "已经不在这个按钮的位置了");
 						pressShowLayout.setVisibility(View.GONE);
@@ -744,25 +838,30 @@
 					recordEndTime = System.currentTimeMillis();
 					recordDuration = (int) (recordEndTime - recordStartTime);
 					Logger.info("ChatActivityNew", "time="+recordDuration);
-					// The recorder is stopped only when it was started, that is when audioRecord
-					// was created.
-					if (audioRecord != null) {
-						voiceRecorder.stop();
+					// A release outside the button cancels the message, and a press shorter than
+					// MIN_RECORD_DURATION is too short to send.
+					finishRecording(!releasedInside, recordDuration < MIN_RECORD_DURATION);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressState == 2) {
+					// The system took the gesture away, so there is no release position; the
+					// recording is cancelled like a release outside the button.
+					pressToTalkButton.setBackgroundResource(R.drawable.message_button_up);
+					releasedInside = false;
+					recordEndTime = System.currentTimeMillis();
+					recordDuration = (int) (recordEndTime - recordStartTime);
+					Logger.info("ChatActivityNew", "录音被系统取消 time="+recordDuration);
+					finishRecording(true, false);
+				}
+				// Runs for every event while a recording is in progress, including moves, and
+				// swaps between the recording hint and the cancel hint as the finger crosses the
+				// button's corner. After a release it leaves the too-short hint alone.
+				if (pressState == 2) {
+					if (event.getX() > btn_rc_Chat_Start_voice_x && event.getY() > btn_rc_Chat_Start_voice_y) {
+						pressShowLayout.setVisibility(View.VISIBLE);
+						pressDelLayout.setVisibility(View.GONE);
+					} else {
+						pressShowLayout.setVisibility(View.GONE);
+						pressDelLayout.setVisibility(View.VISIBLE);
 					}
-					// Returning to state 1 lets the next ACTION_DOWN start a new recording.
-					pressState = 1;
-					popupView.setVisibility(View.GONE);
-					pressShowLayout.setVisibility(View.GONE);
-					pressDelLayout.setVisibility(View.GONE);
-				}
-				// Runs for every event, including moves, and swaps between the recording hint and
-				// the cancel hint as the finger crosses the button's corner.
-				if (event.getX() > btn_rc_Chat_Start_voice_x && event.getY() > btn_rc_Chat_Start_voice_y) {
-					pressShowLayout.setVisibility(View.VISIBLE);
-					pressDelLayout.setVisibility(View.GONE);
-				} else {
-					pressShowLayout.setVisibility(View.GONE);
-					pressDelLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		}
